When the Google banner fails and the remote rule names a backup network, the listener builds that network's banner even when the network has no unit id configured. A missing config, or a config with a null or empty unit id, is passed straight into the Audience Network, Unity, AppLovin MAX or IronSource SDK. The container is cleared for a banner that cannot load, and some SDKs may throw inside the ad callback. A backup network without a usable unit id should be skipped and the container left as it is. StartApp, which takes no unit id, should work as it does today.

Today `onAdFailedToLoad` reads `bannerBackup` from the remote rule and, for four of the five networks, reads an `AdConfig` from the matching helper on `AdManager`. It passes `config != null ? config.adUnitId : null` into the SDK. The comments on the Audience Network and MAX branches say this outright: a null config passes a null placement id, or gives MAX a null unit id. An empty `adUnitId` is passed through unchanged as well. Nothing checks whether a banner built this way has any chance of loading before the container is emptied for it.

This is a real gap in the error path, not a stylistic one. The fallback exists because something already went wrong with the Google banner. If the backup network is then misconfigured, the listener turns one failure into a worse one. For Fan, Unity and IronSource, the constructor or `IronSource.init` probably accepts the bad id and the load fails later and silently. By then `adContainer.removeAllViews()` has already run, so a placeholder that never fills has replaced whatever the container held. For MAX, the `MaxAdView` constructor probably rejects a null or empty unit id with an exception. That would surface from inside a Google SDK callback, where nothing in this class catches it. I still have to check the exact SDK behaviour, but neither outcome is what the rule intends.

Some examples make the difference concrete. Suppose the rule says `ApplovinMax` and `applovinMaxAds.adUnitConfig` is null. Today `new MaxAdView(null, activity)` runs before the container is touched. If it throws, the app probably crashes from the callback. With the guard, the branch returns first, no view is built, and the container keeps its current content. Now suppose the rule says `Unity` and the config has `adUnitId` equal to the empty string. Today a `BannerView` with that id is added after `removeAllViews()` and `load()` is called on it, which probably fails. With the guard, the branch returns and the container is left alone.

My approach is a small private static helper, `configuredUnitId(AdConfig)`. It returns null when the config is null or its `adUnitId` is null or empty, and otherwise returns the id. Each of the four id-dependent branches calls it first and returns from `onAdFailedToLoad` when it gets null. Otherwise that branch hands the returned id to its SDK in place of the old ternary. A return is safe inside the if/else-if chain because nothing follows the chain in the method. Keeping the check in one helper means the four branches cannot drift apart in what they count as "configured".

One alternative would be to wrap each branch in a try/catch for RuntimeException. That would only address the MAX case, and only after an exception has been thrown. It would do nothing for the silent failures, where the container is emptied for a dead view. Another alternative would be to fall through to the next network in some order. The rule names exactly one backup, though, and inventing a cascade would change behaviour that the remote configuration probably relies on. Checking the id up front is the narrower fix and matches what the class already promises: in the unhandled cases, nothing changes in the container.

Where each check sits matters most for IronSource. There, `IronSource.createBanner` and `IronSource.init` run before the container is cleared. The guard must come ahead of both, so that a missing id creates no layout and starts no init with a null key. I move the explanatory comment below the guard and extend it to say the id is checked first. In the other three branches the constructor already runs before `removeAllViews()`. Placing the guard before the constructor is enough to keep both the SDK and the container untouched.

StartApp takes no unit id here, so its branch stays exactly as it is. The Fan branch keeps reading `facebookAdsHelper.config` and the others keep reading `adUnitConfig`; only how the id is extracted changes. The Audience Network view still gets the helper's context and the Unity size still comes from `getDynamicSize` on the helper's context. The MAX adaptive sizing and the `adaptive_banner` extra are untouched, and so are the order of clearing, adding and loading and the layout params used. `onAdLoaded` is not involved.

Several comments become false and need mending. The header says nothing changes only when the rule is null, the backup is null or no branch matches. It now also has to cover a matching network that needs a unit id but lacks one. The Audience Network comment mentioning a null placement id and the MAX comment about a null config giving a null unit id both describe behaviour that no longer exists, so I cut those clauses. The `AdConfig` import stays in use through the helper's parameter type. No new imports are needed, because `String.isEmpty` is standard library.

Callers are unaffected in signature. `AdManager` constructs the listener with the Google `AdView`, itself, the container and the activity, and that call compiles and behaves as before. The only observable difference is on the failure path with a misconfigured backup. The container is no longer cleared, no SDK call is made with a null or empty id, and a possible exception from the MAX constructor no longer happens.

A test should pin down the four guarded networks separately. With a null config, and with a config whose `adUnitId` is empty, `onAdFailedToLoad` should leave a pre-populated container with the same child and call no SDK constructor. With a non-empty id, the container should be cleared and hold exactly one new banner view, as today. The StartApp branch should still clear the container and add a `BannerStandard` regardless of any config. A null rule and an unknown backup name should still leave the container alone.

@@ -3,7 +3,8 @@
  * reads the remote rule's bannerBackup name and builds a banner from the network whose AdType name
  * matches it. Each fallback clears the container, adds its own banner view and starts loading,
  * taking its unit id from the matching helper on AdManager. When the rule is null, its backup is
- * null, or the name matches none of the five branches, nothing changes in the container.
+ * null, the name matches none of the five branches, or the matching network needs a unit id and
+ * its helper has no config or a null or empty unit id, nothing changes in the container.
  */
 package com.valvivia.skintools.ads;
 
@@ -43,6 +44,15 @@
     }
 
 
+    // Returns the unit id a fallback banner needs, or null when the helper has no config or the
+    // config carries no usable id, so that network is skipped instead of loading a dead banner.
+    private static String configuredUnitId(AdConfig config) {
+        if (config == null || config.adUnitId == null || config.adUnitId.isEmpty()) {
+            return null;
+        }
+        return config.adUnitId;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -55,28 +65,41 @@
         }
         if (Intrinsics.areEqual(bannerBackup, AdType.Fan.name())) {
             InterstitialAdHolder facebookAdsHelper = adManager.fanAds;
-            AdConfig adConfig = facebookAdsHelper.config;
+            String unitId = configuredUnitId(facebookAdsHelper.config);
+            if (unitId == null) {
+                // Without a placement id the banner cannot load, so the container keeps what it
+                // holds instead of being cleared for a view that never fills.
+                return;
+            }
             // The Audience Network banner is built with the helper's context rather than the
-            // activity, and a null config passes a null placement id.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(facebookAdsHelper.context, adConfig != null ? adConfig.adUnitId : null, AdSize.BANNER_HEIGHT_50);
+            // activity.
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(facebookAdsHelper.context, unitId, AdSize.BANNER_HEIGHT_50);
             adContainer.removeAllViews();
             adContainer.addView(adView, AdManager.FULL_WIDTH_PARAMS);
             adView.loadAd();
         } else if (Intrinsics.areEqual(bannerBackup, AdType.Unity.name())) {
             UnityBannerHelper unityBannerHelper = adManager.unityAds;
-            AdConfig unityConfig = unityBannerHelper.adUnitConfig;
+            String unitId = configuredUnitId(unityBannerHelper.adUnitConfig);
+            if (unitId == null) {
+                // No usable unit id: leave the container untouched.
+                return;
+            }
             // The Unity banner size is derived from the helper's context through getDynamicSize,
             // while the view itself gets the activity.
-            BannerView bannerView = new BannerView(activity, unityConfig != null ? unityConfig.adUnitId : null, UnityBannerSize.getDynamicSize(unityBannerHelper.context));
+            BannerView bannerView = new BannerView(activity, unitId, UnityBannerSize.getDynamicSize(unityBannerHelper.context));
             adContainer.removeAllViews();
             adContainer.addView(bannerView, AdManager.FULL_WIDTH_PARAMS);
             bannerView.load();
         } else if (Intrinsics.areEqual(bannerBackup, AdType.ApplovinMax.name())) {
             AdUnitHolder adUnitHolder = adManager.applovinMaxAds;
-            AdConfig maxConfig = adUnitHolder.adUnitConfig;
-            // The MAX view receives the unit id and the activity; a null config gives it a null
-            // unit id.
-            MaxAdView maxAdView = new MaxAdView(maxConfig != null ? maxConfig.adUnitId : null, activity);
+            String unitId = configuredUnitId(adUnitHolder.adUnitConfig);
+            if (unitId == null) {
+                // No usable unit id: the MAX view is never constructed and the container is left
+                // untouched.
+                return;
+            }
+            // The MAX view receives the unit id and the activity.
+            MaxAdView maxAdView = new MaxAdView(unitId, activity);
             // The adaptive height comes in dp and is converted to pixels.
             AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(activity);
             // Example: an adaptive height of 50 dp on a 3x density screen becomes 150 px, with the
@@ -93,12 +116,17 @@
             maxAdView.loadAd();
         } else if (Intrinsics.areEqual(bannerBackup, AdType.IronSource.name())) {
             IronSourceBannerHelper ironSourceBannerHelper = adManager.ironSourceAds;
-            // The IronSource banner layout is created first, then IronSource.init runs for the
-            // BANNER unit with the configured id, and loadBanner fills the layout after it is in
-            // the container.
+            String unitId = configuredUnitId(ironSourceBannerHelper.adUnitConfig);
+            if (unitId == null) {
+                // No usable unit id: no layout is created, init is not called and the container
+                // is left untouched.
+                return;
+            }
+            // Once the id is checked, the IronSource banner layout is created, then
+            // IronSource.init runs for the BANNER unit with that id, and loadBanner fills the
+            // layout after it is in the container.
             IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            AdConfig ironSourceConfig = ironSourceBannerHelper.adUnitConfig;
-            IronSource.init(activity, ironSourceConfig != null ? ironSourceConfig.adUnitId : null, IronSource.AD_UNIT.BANNER);
+            IronSource.init(activity, unitId, IronSource.AD_UNIT.BANNER);
             adContainer.removeAllViews();
             adContainer.addView(bannerLayout);
             IronSource.loadBanner(bannerLayout);
